When the delete button of this dialog is pressed, the item is always dropped from the file list, even if the file could not be deleted and is still on disk. The list then no longer matches the storage, and the user believes a file is gone when it is not. Screens that delete files should be able to choose to keep such an item visible, so the user can see the failure and try again. Existing dialogs, including the skip-message buttons, must behave exactly as they do today unless a screen opts in.

The listener has two jobs chosen by index. Indexes 0 and 1 store the checkbox state and dismiss the dialog. Every other index is the delete branch. It casts first to FileListAdapter and second to FileItem, calls delete on a File built from item.path, removes the item from adapter.items and calls adapter.refresh(). The inline comment already says the weak point plainly: the delete result is not checked, so the item leaves the list even if the file remains on disk. File.delete reports failure only through its boolean. It returns false for a write-protected directory, a locked file or a path that does not exist. The handler throws that boolean away.

I want this to be something a caller opts into, not a change of default. Some screen may rely on the item vanishing at once, and the three-argument style of construction is what the program uses today. The program builds the listener with three arguments, checkSkip, 0 or 1, and prefs, for the skip-message buttons. Those calls must compile and behave exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The flag is a public final boolean beside the other fields, in the same style as index, first and second.

Another approach the code suggests is to reuse index itself, treating some particular value as "careful delete". That would overload a field whose javadoc already says every index other than 0 and 1 means delete. Callers would have to remember magic numbers, and no other value is special in the switch today. An explicit boolean is clearer and leaves the meaning of index alone. I also considered always keeping the item on failure. That quietly changes behaviour for any caller already using the delete branch, so I reject it.

The important edge case is a file that is already gone. delete returns false for it, but the right result is still to drop the stale item from the list. If I keep it, the user is stuck with an entry that can never be deleted. So the early return needs three things at once: delete returned false, the flag is set, and file.exists() is still true after the attempt. To make that possible I hold the File in a local instead of creating it inline, so the same object can be asked both questions. When the early return happens, neither adapter.items nor refresh() is touched, so the list shows the item exactly as it was.

Two examples. First, an item whose path lies in a directory the app cannot write to. Today delete returns false, the item is removed and refresh() runs, so it disappears while the file stays. With the new lines and the flag false, that is unchanged. With the flag true, deleted is false and file.exists() is true, so the handler returns and the item stays. Second, an item whose file was already removed elsewhere. delete returns false and exists is false, so with either flag value the item is removed and the adapter refreshed, the same as today.

Two comments become false or incomplete and need mending. The file header says any other index deletes the file and drops the item. I extend it to explain that with keepIfDeleteFails set, an item whose file is still on disk after a failed delete stays in the list and the adapter is untouched. The inline comment in the default branch now applies only when the flag is off, and it should also say that a missing file counts as removed. The new field gets its own javadoc saying it matters only in the delete branch.

Nothing changes for indexes 0 and 1. The flag is never read there, the stored strings under skipMessage Optimized are unchanged, and dismiss still runs. The ClassCastException behaviour for a mismatched index is also the same, because the casts stay where they are. The new return sits in the default label, which is the last in the switch, so no fall-through is possible.

A test should cover four things, each with a FileListAdapter holding one FileItem. A deletable file is removed from disk and from items, whatever the flag. A file that cannot be deleted is dropped with the flag false and kept with it true, with refresh not called in the kept case. A path that does not exist is dropped with both flag values. Finally, the three-argument constructor should yield keepIfDeleteFails false.

@@ -2,7 +2,9 @@
  * Dialog button handler whose two Object fields are cast according to index. Indexes 0 and 1
  * behave the same: they save the checkbox state under skipMessage Optimized as the text checked
  * Optimized or NOT checked Optimized, then dismiss the dialog. Any other index deletes the file at
- * the item's path, drops the item from the adapter's list and refreshes the adapter.
+ * the item's path, drops the item from the adapter's list and refreshes the adapter. When built
+ * with keepIfDeleteFails set, an item whose file is still on disk after a failed delete stays in
+ * the list and the adapter is left untouched.
  */
 package com.mivavan.gboff;
 
@@ -23,10 +25,22 @@
 
     public final Object second;
 
+    /**
+     * Only used by the delete branch. When true, an item whose file could not be deleted and still
+     * exists stays in the adapter's list. When false, the item is dropped whatever the delete
+     * result.
+     */
+    public final boolean keepIfDeleteFails;
+
     public OptimizedDialogListener(Object first, int index, Object second) {
+        this(first, index, second, false);
+    }
+
+    public OptimizedDialogListener(Object first, int index, Object second, boolean keepIfDeleteFails) {
         this.index = index;
         this.first = first;
         this.second = second;
+        this.keepIfDeleteFails = keepIfDeleteFails;
     }
 
     @Override
@@ -62,9 +76,13 @@
             default:
                 FileListAdapter adapter = (FileListAdapter) this.first;
                 FileItem item = (FileItem) this.second;
-                // The delete result is not checked, so the item leaves the list even if the file
-                // remains on disk.
-                new File(item.path).delete();
+                File file = new File(item.path);
+                boolean deleted = file.delete();
+                // Without keepIfDeleteFails the delete result is ignored, so the item leaves the list
+                // even if the file remains on disk. A file that is already gone counts as removed.
+                if (!deleted && this.keepIfDeleteFails && file.exists()) {
+                    return;
+                }
                 adapter.items.remove(item);
                 adapter.refresh();
         }
